The registration screen lets bad input through and says nothing when things go wrong. An invitation code made only of spaces enables the register button, and the request then goes out with an empty code. The optional WeChat ID is sent whatever the user typed, including spaces or impossible lengths. A quick second tap can send the request twice, and a network failure just hides the spinner with no message. The form should only submit a usable code and a plausible WeChat ID, point at the bad field, submit once at a time, and report failed requests.

Today the screen reads `loginId` and `openId` from the intent and wires two listeners. The invitation code field has a `TextWatcher` whose `onTextChanged` turns `tvRegister` on or off with `TextUtils.isEmpty(s)`. The click handler builds a `LoginBean`, trims the code and the WeChat ID, and adds `openId` and `wxNum` only when they are non-empty. It then calls `showLoading()` and `service.register(lb)`. The existing comment already admits the first flaw: only emptiness is checked, so a code of spaces enables the button, and after trimming it is sent as an empty string.

The two checks disagree. The enable rule looks at the raw text and the sent value is trimmed. The fix is to make them use the same value. The button should be enabled only when the trimmed code is non-empty. The click handler should work from that same trimmed string, so it never re-reads the field a second time in a different way.

The WeChat ID has no check at all. `trim()` only strips the ends, so "my id" goes to the server with its inner space, and so would a three-letter string or a pasted sentence. I want a client-side rule that stops values that can never be right, without rejecting anything a real user might enter. A strict rule such as "must start with a letter" would reject people who use their phone number as their ID. So I settle on 6 to 20 characters drawn from letters, digits, underscore and hyphen. I compile it once as a static `Pattern` next to the fields, which needs a `java.util.regex.Pattern` import. The field is optional, so an empty value stays valid and the existing "only set when non-empty" logic on `lb.wxNum` is kept.

For feedback on a bad ID I use `setError` on `etWxNum` and move focus there, then return without sending anything. The field is already read with `getText()`, so it is a text view and `setError` is available. I considered disabling the button while the ID is invalid. That would leave the user staring at a greyed-out button with no reason given, so an error on the offending field on tap is clearer. To stop a stale error from lingering, a second `TextWatcher` on `etWxNum` clears it as soon as the text changes. I do this explicitly rather than relying on the widget to clear it.

The other gap is submission state. Nothing stops a second tap from sending `register` again. `showLoading()` probably puts up a blocking indicator, but I don't want correctness to depend on that. Two registrations with the same invitation code could fail confusingly on the second one. I add a `submitting` flag. The click handler returns early while it is set, and the same flag feeds the button's enabled state. So the button reads "enabled only with a non-blank code and no request in flight". One small `updateRegisterEnabled()` computes exactly that, and a `setSubmitting(boolean)` sets the flag and refreshes the button.

The flag needs clear rules for clearing. On success the activity starts `SanDerActivity` and finishes, so leaving the flag set is right: the button should not come back in the brief moment before the screen goes away. On a non-1 `code` the server message is shown and the user stays to retry, so that branch clears the flag. In `onError` the request is over as well, so the flag is cleared there too. Right now `onError` only calls `hideLoading()`. The user sees the spinner disappear and nothing else, and can't tell whether anything happened. I add a short toast saying registration failed and to check the network. I use a fixed text instead of `e.getMessage()`, because exception messages from the network layer are probably not meant for users.

Because the invitation code watcher now calls `updateRegisterEnabled()`, the button's state no longer depends only on the last keystroke. I also call it once at the start of `initListener`. Before any typing the watcher has never fired, so the button keeps whatever state the layout gives it. If the layout leaves it enabled, which is possible but still has to be checked, an empty code could be submitted today without typing anything. One call up front makes the initial state follow the same rule.

Inside the click handler I still check for a blank code and return early, next to the `submitting` check. With the button state correct this should never trigger. It costs two lines and keeps the handler from sending an empty code if something enables the view by another route.

Some comments need mending. The comment in the code watcher describing the spaces problem becomes false, so it now says that a code of spaces leaves the button disabled like an empty one. The comment on the failure branch gains that the button becomes usable again. The `onError` comment keeps its point about `hideLoading` and adds the toast and re-enabling. The comment about `openId` and `wxNum` being sent only when non-empty stays true and stays.

Some things deliberately stay the same. The intent extras `loginId` and `openId` are read exactly as before. Both the binding-phone screen and the login fragment start this activity with an intent and keep working unchanged. The request fields and their conditions are the same. The success path writes the same `Cache` keys in the same base64 form, sets the `UserInfoSession` user, and passes the same `clazz` and `from` extras, so no stored format or server contract changes. The only values that no longer reach the server are blank invitation codes and WeChat IDs outside the new rule, and that is what the task asks for.

Some examples make the difference concrete. With the code "   " and the ID empty, the present lines enable the button on the first space. A tap sends a `LoginBean` with `invitationCode` equal to "" and no `wxNum`. With the new lines, `updateRegisterEnabled()` sees an empty trimmed string and keeps the button disabled, and a tap that somehow gets through returns before building the bean.

With the code "AB12" and the ID "my id", the present lines send `wxNum` "my id". With the new lines the pattern fails on the space. The field shows the error, takes focus, and no request is made. Typing in the field clears the error. The ID "13800138000" is 11 digits, so it matches and is sent as before. "abc" is only 3 characters and is rejected, while an empty ID passes and is simply left off the request.

On edge cases, `onTextChanged` fires after the buffer has changed, so reading `getText()` inside `updateRegisterEnabled()` sees the new text. If the server answers with a failure code while the user has meanwhile cleared the code field, `setSubmitting(false)` recomputes from the current text and keeps the button off, which is what I want. Each value is trimmed the same way wherever it is read, so enablement and sending cannot drift apart again.

A test should pin down several things: the button stays disabled for a blank or whitespace-only code, whether it is typed or initial; a tap with an invalid non-empty ID sets an error on that field and makes no request; an empty or well-formed ID submits, with `wxNum` present only when non-empty; a second tap while a request is pending sends nothing; and both a failure code and a network error re-enable the button, the latter with a toast.

@@ -29,7 +29,14 @@
 import sander.mine.PersonalInfoFragment1;
 import sander.mine.UserInfoSession;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity {
+    // A WeChat ID is 6 to 20 letters, digits, underscores or hyphens. The check is kept lenient so
+    // that phone numbers used as IDs still pass; it only rejects spaces, other characters and
+    // lengths that can never be valid.
+    private static final Pattern WX_NUM_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]{6,20}$");
+    private boolean submitting;
     private String loginId;
     private String openId;
     private String wxNum;
@@ -55,6 +62,8 @@
 
     @Override
     protected void initListener() {
+        // The button starts out matching whatever the invitation code field holds.
+        updateRegisterEnabled();
         binding.etInvitationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,13 +72,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is checked, so a code of spaces enables the button, but it is
-                // trimmed to an empty string when sent.
-                if (TextUtils.isEmpty(s)) {
-                    binding.tvRegister.setEnabled(false);
-                } else {
-                    binding.tvRegister.setEnabled(true);
-                }
+                // The code is trimmed before it is sent, so a code made only of spaces leaves the
+                // button disabled just like an empty one.
+                updateRegisterEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        binding.etWxNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A complaint about an earlier WeChat ID no longer applies once it is edited.
+                binding.etWxNum.setError(null);
             }
 
             @Override
@@ -81,18 +104,30 @@
         binding.tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way is not sent a second time, and a blank code is
+                // never sent.
+                String invitationCode = binding.etInvitationCode.getText().toString().trim();
+                if (submitting || TextUtils.isEmpty(invitationCode)) {
+                    return;
+                }
+                wxNum = binding.etWxNum.getText().toString().trim();
+                if (!isValidWxNum(wxNum)) {
+                    binding.etWxNum.setError("WeChat ID must be 6 to 20 letters, digits, underscores or hyphens");
+                    binding.etWxNum.requestFocus();
+                    return;
+                }
                 LoginBean lb = new LoginBean();
                 lb.loginId = loginId;
-                lb.invitationCode = binding.etInvitationCode.getText().toString().trim();
+                lb.invitationCode = invitationCode;
                 // openId and wxNum are set on the request only when they are non-empty, so blank
                 // values are never sent.
                 if (!TextUtils.isEmpty(openId)) {
                     lb.openId = openId;
                 }
-                wxNum=binding.etWxNum.getText().toString().trim();
                 if (!TextUtils.isEmpty(wxNum)) {
                     lb.wxNum = wxNum;
                 }
+                setSubmitting(true);
                 showLoading();
                 startRequestNetData(service.register(lb), new OnRecvDataListener<User>() {
                     @Override
@@ -120,8 +155,9 @@
                             finish();
                         } else {
                             // On any other code the server's message is shown and the user stays
-                            // here to try again.
+                            // here to try again, with the register button usable once more.
                             Toast.makeText(RegisterActivity.this, o.msg, Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                         hideLoading();
                     }
@@ -129,11 +165,30 @@
                     @Override
                     public void onError(Exception e) {
                         // hideLoading is called on both the success path and the error path, so
-                        // the loading indicator never stays up.
+                        // the loading indicator never stays up. A failed request also tells the
+                        // user what happened and lets them press register again.
                         hideLoading();
+                        setSubmitting(false);
+                        Toast.makeText(RegisterActivity.this, "Registration failed, please check your network and try again", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateRegisterEnabled();
+    }
+
+    // The button follows two things: a non-blank invitation code, and no request in flight.
+    private void updateRegisterEnabled() {
+        String invitationCode = binding.etInvitationCode.getText().toString().trim();
+        binding.tvRegister.setEnabled(!submitting && !TextUtils.isEmpty(invitationCode));
+    }
+
+    // The WeChat ID is optional, so an empty value is accepted.
+    private boolean isValidWxNum(String value) {
+        return TextUtils.isEmpty(value) || WX_NUM_PATTERN.matcher(value).matches();
+    }
 }
